The resolver can only ever serve one business. The prefixes and URL tables are private and start out empty, and there is no way for the rest of the app to supply them. resolveUrl accepts a business name but ignores it when building the path, and loadLocalResponse does not accept one at all.

Let the app supply a business's prefix and URL table at runtime, replace them, and withdraw them. Path building must honour the name given to resolveUrl, and loadLocalResponse should accept an optional one. Existing calls without a name keep working, and templateFlags still decides whether a business is served.

The maps that drive the lookup are keyed by business name, so the object is clearly meant to handle several businesses. In practice it cannot. templatePrefixes and templateParams are private and are created empty, so only this object could fill them, and it offers no function for that. Until something does, buildUrl finds no table for any name and returns an empty string, and loadLocalResponse turns an empty path into null.

The second half of the problem is in resolveUrl. It reads the flag with templateFlags[bizName], but on a flag of 1 it calls buildUrl(url) without the name. buildUrl then falls back to its own default business name. The flag of one business therefore guards the table of another, which only goes unnoticed while there is no data. Adding a way to supply data without fixing this would make the wrong pairing real.

The third gap is the entry point. loadLocalResponse takes a URL and the request headers and calls resolveUrl(url), so a WebView that belongs to another business has no way to say so. All three gaps have to close together, because closing any one of them alone still leaves a second business unserved.

For supplying data I add registerTemplate, which takes the business name, the prefix and the params, and unregisterTemplate, which drops both. The obvious alternative is to make the two maps public, as templateFlags already is. I do not want that here, because a prefix and its params only make sense as a pair. With public maps a caller could replace one and forget the other, and a key from a new table would be joined to an old prefix.

Registration does not touch templateFlags. That map is already a public var, so its values probably come from some configuration code elsewhere, and a registration that silently set a flag to 1 would override that decision. The cost is that a caller needs both a registration and a flag of 1 before anything is served, so I state this in the KDoc of registerTemplate. The order of the two steps does not matter, since each is looked up at the time of the request.

Threads matter once the maps can change. WebView request interception probably runs off the main thread, while registration probably happens wherever a package finishes unpacking. Two plain mutable maps read and written from different threads are not safe, so a private lock guards both. ConcurrentHashMap for each map would protect them individually, but a reader could still see the new prefix with the old params. Under one lock, buildUrl reads both entries as a pair.

I keep the locked section small. buildUrl only fetches the prefix and the params reference under the lock, and the scan through the values runs after the lock is released. This is safe because registerTemplate stores params.toMap(), a copy that nobody modifies afterwards. The copy also means that a caller who keeps changing its own map does not affect the resolver, and it preserves iteration order, which matters if two keys carry the same URL and the first match is used.

Take a business called "docs" with the flag 1, the prefix "/data/docs/" and the params {"k1" to "u1"}. Today, even if those entries were in the maps, resolveUrl("u1", "docs") passes the flag check and then calls buildUrl("u1"), which searches the default business. If that business has no "u1", the result is an empty string. With the name passed on, buildUrl("u1", "docs") finds "k1" and returns "/data/docs/k1".

The opposite case is worse. Suppose the default business has the prefix "/data/main/" and the params {"m1" to "u1"}, and "docs" has the flag 1 but no table. Today resolveUrl("u1", "docs") would return "/data/main/m1", a file of the wrong business. Under the new lines it returns an empty string, because "docs" has no entry. This is the one result that changes for an existing kind of call, and it is the change being asked for.

For loadLocalResponse I add a third parameter, bizName, which is nullable and defaults to null. Null means that resolveUrl(url) is called exactly as now, so the default business name stays defined where it already is and is not repeated in another signature. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. I considered guessing the business by searching every table for the URL, but two businesses may share a URL, and then the answer would depend on registration order.

There are a few edge cases in buildUrl. At present a table without a prefix would put the text "null" in front of the key, because the map lookup is interpolated directly. Now a missing prefix gives an empty string, just like a missing table. An empty key still gives an empty string. The prefix is joined to the key without a separator, as before, so a directory prefix has to end with one, and the KDoc of registerTemplate says so.

Registering a name again replaces both entries, which is what an updated package needs. unregisterTemplate returns whether the business was registered, so a second call returns false and does no harm. A request that has already read its pair when the business is withdrawn can still produce a path. That is acceptable, because loadLocalResponse goes on to check whether the file exists before it opens it.

Tests should register two businesses that share the URL "u1" under different prefixes and check that resolveUrl gives each its own path when both flags are 1. They should also check that a registered business without a flag gives an empty string, that a flagged but unregistered one does too, and that changing the caller's map after registration has no effect. Further cases are replacing a registration, withdrawing it, and calling loadLocalResponse with two arguments and with an explicit name. The switch has to be on for all of these, so the test setup must take care of that first.

@@ -4,6 +4,10 @@
  * name, then calls buildUrl, which finds the URL among that business's templateParams values and
  * puts its prefix before the matching key. The file found at that path is returned as a stream
  * with a MIME type and CORS headers. An empty path, a missing file or any exception gives null.
+ *
+ * The prefix and the params of a business come from registerTemplate and stay in use until they
+ * are replaced by another call or dropped by unregisterTemplate. The flags are set separately,
+ * through templateFlags.
  */
 package app.hybrid
 
@@ -26,21 +30,65 @@
      */
     var templateFlags = mutableMapOf<String, Int>()
     private val templateBases = mutableMapOf<String, String>()
+    /**
+     * Guards templatePrefixes and templateParams, so that a reader never combines the prefix of
+     * one registration with the params of another.
+     */
+    private val templateLock = Any()
+    /**
+     * Per business name, the text put before an encoded path key to form the file path.
+     */
     private val templatePrefixes = mutableMapOf<String, String>()
     /**
      * Per business name, maps an encoded path key to the URL it serves; buildUrl searches the
-     * values, not the keys.
+     * values, not the keys. The inner maps are private copies and are never modified, so they may
+     * be read outside templateLock.
      */
     private val templateParams = mutableMapOf<String, Map<String, String>>()
 
+    /**
+     * Supplies the local files of a business, replacing any earlier registration of the same name.
+     *
+     * The prefix is joined to the keys of params without a separator, so a directory has to end
+     * with one. params maps each encoded path key to the URL it serves and is copied, so later
+     * changes to the passed map have no effect.
+     *
+     * This does not enable the business: its entry in templateFlags must also be 1. The two may be
+     * set in either order.
+     */
+    fun registerTemplate(bizName: String, prefix: String, params: Map<String, String>) {
+        val paramsCopy = params.toMap()
+        synchronized(templateLock) {
+            templatePrefixes[bizName] = prefix
+            templateParams[bizName] = paramsCopy
+        }
+    }
+
+    /**
+     * Drops the prefix and the params of a business; its flag is left alone. Returns whether the
+     * business was registered.
+     */
+    fun unregisterTemplate(bizName: String): Boolean {
+        return synchronized(templateLock) {
+            templatePrefixes.remove(bizName)
+            templateParams.remove(bizName) != null
+        }
+    }
+
+    /**
+     * bizName selects the business whose files are searched; null means the default business of
+     * resolveUrl.
+     */
+    @JvmOverloads
     fun loadLocalResponse(
         url: String,
-        requestHeaders: Map<String, String>?
+        requestHeaders: Map<String, String>?,
+        bizName: String? = null
     ): WebResourceResponse? {
         if (!isHybridEnabled()) {
             return null
         }
-        val resolved = resolveUrl(url)
+        val resolved = if (bizName == null) resolveUrl(url) else resolveUrl(url, bizName)
         if (resolved.isEmpty()) {
             return null
         }
@@ -81,9 +129,8 @@
         return if (isHybridEnabled()) {
             val flag = templateFlags[bizName]
             when (flag) {
-                // buildUrl gets no bizName here, so it always uses its own default name, whatever
-                // was passed to resolveUrl.
-                1 -> buildUrl(url)
+                // The flag may be set before the business is registered; buildUrl gives "" then.
+                1 -> buildUrl(url, bizName)
                 else -> ""
             }
         } else ""
@@ -111,9 +158,14 @@
     fun buildUrl(url: String, bizName: String = "yiyanapp-chat"): String {
         // For example, with params {"k1" to "u1"}, the URL "u1" yields "k1" and the result is the
         // prefix followed by "k1".
-        val encodedUrl = templateParams[bizName]?.findKeyByValue(url) ?: return ""
+        // Only the lookup of the pair needs the lock; the scan below works on an unchanging copy.
+        val (prefix, params) = synchronized(templateLock) {
+            templatePrefixes[bizName] to templateParams[bizName]
+        }
+        if (prefix == null || params == null) return ""
+        val encodedUrl = params.findKeyByValue(url) ?: return ""
         if (encodedUrl.isEmpty()) return ""
-        return "${templatePrefixes[bizName]}$encodedUrl"
+        return "$prefix$encodedUrl"
     }
 
     /**
